Stock page data can stay out of date after an adjustment or waste is recorded. If a tab is still being read when the write ends, the refresh for that tab is skipped, so quantities from before the write can stay on screen and the tab counts as read. An item's open movements have a similar problem: an older answer for the same item can replace the newer one.

After a write, every tab whose read was still running should be read once more when that read ends, even if it is not shown. Only the latest movements request should fill the list. Otherwise the refresh should work as it does today.

After a write, reloadAfterWrite empties loaded and calls load for StockTab.ALL, and for the shown tab when that is a different one. This is sound only if no read is running at that moment. load begins with a guard that returns when the tab is already in loading, and it keeps no trace of the call it turned away. A refresh that meets a running read is therefore lost without any sign.

The running read is the wrong one to rely on, because it may have been answered before the server applied the write. Suppose the levels tab is being read while an item stands at 10, and the user takes 4 away. The write ends first and reloadAfterWrite calls load(StockTab.ALL), but the guard returns because ALL is in loading. The older answer then arrives with 10, and the page keeps showing 10 although the stock is 6. ALL is probably also put back into loaded at that point, so selecting the tab again starts no read.

A tab that is not shown can go wrong in the same way. If LOW is being read and the user has moved back to ALL, reloadAfterWrite does not try LOW at all and only empties loaded. When the earlier LOW answer arrives, it probably marks LOW as read again. The next select(StockTab.LOW) then shows data from before the write. Looking only at ALL and the shown tab is not enough, so the set that matters is everything in loading when the write ends.

The item movements have a related fault, with a different cause. loadItemMoves has no guard, so the call after a write does start a new read. However, the answer is checked only against itemMovesFor, and both reads are for the same item. If the newer read returns 3 movements and the older one then returns 2, the older answer passes the check and the list drops to 2. An error from the older read can likewise appear over a good newer answer.

For the tabs, I considered letting load start a second read beside the first. That would break the rule of one read per tab. It would also leave two answers racing, and telling them apart would mean changing StockTabLoader, which probably writes its own answer into the state. Cancelling the running read is no better, because I would depend on its cleanup taking the tab out of loading. Waiting for the running read to end and then reading again keeps the rule and needs nothing from the loader beyond what the loading set already promises.

So reloadAfterWrite takes the loading set first, empties loaded as before, and passes each running tab to readAgainWhenDone. That function suspends on _state until the tab has left loading, removes the tab from loaded, and calls load. The existing calls for ALL and the shown tab stay as they are: load still turns away a tab that is being read, and now a wait covers it. In the example, 10 may show for a moment when the older answer lands, and then the second read brings 6. I accept that short step, because hiding it would mean changing how answers are stored.

Removing the tab from loaded before the second read matters when that read fails. Without it, the tab could still count as read on the strength of the older answer, and select would not try again. With it, the tab should count as read only once a read that began after the write has succeeded, provided the loader marks only successes, which I still have to check.

Two writes can end while one slow read is running. The rereads set gives each tab at most one wait, so the second write adds nothing, and the single later read still begins after both writes. The entry is removed in a finally block, so a wait that is cancelled does not block later ones. If another write ends during that later read, the tab is in loading again but no longer in rereads, so a new wait starts. If the user triggers a read just as the old one ends, the wait may outlast that read too. This costs one extra request and leaves nothing stale.

For the movements I use a counter rather than a guard, because a read for another item must still start at once. Each call takes the next number, and an answer is stored only if its item is still open and its number is still the latest. In the earlier example, the answer with 2 movements carries the lower number and is dropped, so the 3 stay. If the older answer comes first, it is dropped as well, and the list goes on loading until the newer one arrives.

The counter and the set are plain fields, not part of the state, since the page has no use for them. This relies on launchForAccount keeping the main dispatcher of viewModelScope, which is probably so but should be confirmed. The signature of every function that others call is unchanged, so the screen's vm.load calls and the reloadAfterWrite call in StockWritePoster compile as before. When nothing is being read as a write ends, the requests and their order also stay the same.

Tests should hold a levels read open, finish an adjustment, release the old answer, and expect exactly one further levels read whose quantity ends up in the state. The same case with LOW running while ALL is shown should also give one further LOW read. Two writes during one held read should still give a single further read. For the movements, a test should answer two reads of one item in reverse order and expect the newer rows to remain. A write with nothing running should cause no extra requests.

@@ -4,7 +4,10 @@
  * recordWaste both go through post, which hands the call to StockWritePoster. In the state, the
  * loading set keeps at most one read per tab in flight, the loaded set marks tabs already read,
  * and the writing flag keeps one write in flight. After a write, reloadAfterWrite empties loaded
- * and reads the levels, the shown tab and any open item movements again.
+ * and reads the levels, the shown tab and any open item movements again. A tab still being read
+ * when the write ends may get an answer from before it, so readAgainWhenDone reads that tab once
+ * more as soon as the running read is over. Item movement reads are numbered, and only the answer
+ * to the latest one is kept.
  */
 package com.tornenex.pos.ui.inventory
 
@@ -16,6 +19,7 @@
 import com.tornenex.pos.data.WasteBody
 import com.tornenex.pos.data.launchForAccount
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -25,20 +29,29 @@
 class AdvancedStockViewModel(app: Application, placeId: String) :
     PlaceViewModel<AdvancedStockUiState>(app, placeId, { AdvancedStockUiState() }) {
 
+    // The tabs that were being read when a write ended and wait to be read once more. It holds a
+    // tab only while readAgainWhenDone waits for it, so a tab never has two waits at once.
+    private val rereads = mutableSetOf<StockTab>()
+
+    // The number of the latest item movements read. Every read takes the next number, so its
+    // answer can tell whether a newer read has begun since.
+    private var itemMovesRead = 0
+
     /** Shows [tab], reading it the first time it is shown. */
     fun select(tab: StockTab) {
         // The tab switches first, so the page shows it at once; the read, if one is needed,
         // follows.
         _state.update { it.copy(tab = tab) }
-        // A tab already in loaded is shown from state with no new read; reloadAfterWrite empties
-        // loaded, so every tab is read again the next time it is selected.
+        // A tab already in loaded is shown from state with no new read. reloadAfterWrite empties
+        // loaded, so a tab it does not read again itself is read the next time it is selected.
         if (tab !in _state.value.loaded) load(tab)
     }
 
     /** Reads [tab] again; a tab already being read is left to finish. */
     fun load(tab: StockTab = _state.value.tab) {
         // The guard is per tab, so two different tabs can be read side by side, but one tab never
-        // has two reads at once.
+        // has two reads at once. A call turned away here is not remembered; reloadAfterWrite, which
+        // needs a read that begins after the write, sees to that itself.
         if (tab in _state.value.loading) return
         // The tab joins loading before the launch, so a second call that comes before the read
         // starts is already turned away.
@@ -51,13 +64,16 @@
         // The old item's rows and error are cleared at once, and itemMovesFor names the new item,
         // which the answer is checked against below.
         _state.update { it.copy(itemMovesFor = itemId, itemMoves = emptyList(), itemMovesLoading = true, itemMovesError = null) }
-        // Unlike load there is no in-flight guard: a call for another item starts a second read,
-        // and the item check drops whichever answer no longer matches.
+        // Unlike load there is no in-flight guard: every call starts a read, even one for the item
+        // already open, and the number taken here tells this read from any that begins later.
+        val read = ++itemMovesRead
         launchForAccount(viewModelScope) {
             val r = repo.pos.stockMovements(placeId, itemId)
             _state.update {
-                // A late answer for another item is dropped.
-                if (it.itemMovesFor != itemId) it
+                // A late answer is dropped when another item is open by now, and also when a newer
+                // read of the same item has begun: after a write, only the newer one is sure to
+                // include it.
+                if (it.itemMovesFor != itemId || read != itemMovesRead) it
                 else when (r) {
                     is ApiResult.Success -> it.copy(itemMovesLoading = false, itemMoves = r.data.movements)
                     is ApiResult.Error -> it.copy(itemMovesLoading = false, itemMovesError = r.message)
@@ -92,13 +108,40 @@
     // Dismisses the outcome of the last write, both its posted notice and any error.
     fun clearPosted() = _state.update { it.copy(posted = null, writeError = null) }
 
-    /** After a write every tab is stale: the shown tab is read again, and the levels when another is shown. */
+    // Reads a tab once more when its running read is over, for a read that a write has overtaken.
+    private fun readAgainWhenDone(tab: StockTab) {
+        // One wait covers every write that ends while the same read runs, since the read that
+        // follows begins after all of them.
+        if (!rereads.add(tab)) return
+        launchForAccount(viewModelScope) {
+            try {
+                _state.first { tab !in it.loading }
+            } finally {
+                // The wait is over, even when it was cancelled, so a later write can start another.
+                rereads.remove(tab)
+            }
+            // The overtaken answer does not count as read: should the next read fail, select tries
+            // the tab again.
+            _state.update { it.copy(loaded = it.loaded - tab) }
+            load(tab)
+        }
+    }
+
+    /**
+     * After a write every tab is stale: the shown tab is read again, and the levels when another is
+     * shown. Any tab still being read is read once more when that read is over.
+     */
     internal fun reloadAfterWrite() {
-        // The shown tab is captured before the reads start.
+        // The shown tab and the running reads are captured before the new reads start, so the new
+        // ones are not taken for overtaken reads.
         val tab = _state.value.tab
+        val running = _state.value.loading
         _state.update { it.copy(loaded = emptySet()) }
+        // This covers tabs that are not shown too, as their late answers would mark them as read.
+        running.forEach { readAgainWhenDone(it) }
         // The levels tab is always read again; when ALL is shown only this one read starts, and
-        // when another tab is shown both it and ALL are read.
+        // when another tab is shown both it and ALL are read. For a tab in running, load does
+        // nothing here and the wait above brings the new read.
         load(StockTab.ALL)
         if (tab != StockTab.ALL) load(tab)
         // Open item movements are read again for the same item, which also clears their old rows
